Equipment can only show the value of its stat at the level it has now. An upgrade screen has no way to ask what the same piece would give one level higher, so it cannot preview the gain before the player spends on an upgrade. Equipment should offer a display text for its stat at the next level, following the same rules as the current value.

Each stat getter asks getConfig for the EquipConfig of the item's color. It then returns the base field plus the growth field times (level - 1), but only when type matches that getter. getTypeText picks the one getter that matches type and turns its result into text. It gives empty text when type is not 1 to 7. All of this reads the level field directly, so the only value anyone can get is the one at the current level. Upgrade code elsewhere works with equipment.level and with upgrade costs per type and color. A "current → next" preview is the obvious next thing such a screen wants. Today it would have to copy the config lookup and the per-type field pairs itself.

The tempting shortcut is to bump level, call getTypeText and put level back. That mutates shared state only to read a number, which is fragile. Passing a level into all seven overridden getters is not possible without changing their signatures, which other code overrides and calls. So I add one private helper. It takes a level and, with a single switch on type, applies the same base-plus-growth formula to the same field pairs the getters use: hpAdd for type 1, attackAdd for 2, defenceAdd for 3, critAttackAdd for 4, critDefenceAdd for 5, magicDefenceAdd for 6 and magicAttackAdd for 7. It returns 0 for any other type. A new public text method calls it with level + 1. It mirrors getTypeText's output, a bare number and empty text for an unknown type, so a screen can lay the two side by side.

For edge cases, an unknown type, including the default 0, gives empty text, the same as getTypeText. The config stays keyed by color, so the preview is for the next level of the same color, not a color change. I do not cap the level here because no maximum appears in this class. Whether a next level exists is for the caller to decide, probably with its own cost data. The existing getters, getTypeText, getTypeName, parseType and typeKey stay as they are, so nothing that loads, parses or displays equipment today changes.

Take baseHp 100, hpAdd 10, level 4 and type 1. getTypeText gives "130" and the new next-level text gives "140". With type 3, baseDefence 50, defenceAdd 5 and level 1, the current text is "50" and the next is "55". With type 0 both are empty.

A test should check, for every type from 1 to 7, that the next-level text equals what getTypeText returns after level is raised by one. It should also check that type 0 and an out-of-range type such as 8 give empty text.

@@ -105,6 +105,34 @@
   }
 
   /**
+   * Value of the one stat matching type at the given level, using the same base plus growth
+   * formula as the stat getters; an unknown type gives 0.
+   */
+  private int getTypeValueAt(int paramInt)
+  {
+    EquipConfig localEquipConfig = getConfig();
+    int k = paramInt - 1;
+    switch (this.type) {
+    case 1:
+      return localEquipConfig.baseHp + localEquipConfig.hpAdd * k;
+    case 2:
+      return localEquipConfig.baseAttack + localEquipConfig.attackAdd * k;
+    case 3:
+      return localEquipConfig.baseDefence + localEquipConfig.defenceAdd * k;
+    case 4:
+      return localEquipConfig.critAttack + localEquipConfig.critAttackAdd * k;
+    case 5:
+      return localEquipConfig.critDefence + localEquipConfig.critDefenceAdd * k;
+    case 6:
+      return localEquipConfig.magicDefence + localEquipConfig.magicDefenceAdd * k;
+    case 7:
+      return localEquipConfig.magicAttack + localEquipConfig.magicAttackAdd * k;
+    }
+
+    return 0;
+  }
+
+  /**
    * Example: baseHp 100, hpAdd 10 and level 4 give 100 + 10 * 3 = 130, returned only for type 1.
    * The getters below follow the same form with their own fields and type codes.
    */
@@ -336,6 +364,18 @@
   }
 
   /**
+   * Same as getTypeText but for level + 1, to preview an upgrade; an unknown type gives empty
+   * text.
+   */
+  public final Text getNextTypeText() {
+    Text localText = new Text();
+    if (this.type >= 1 && this.type <= 7)
+      localText = localText.appendInt(getTypeValueAt(this.level + 1));
+
+    return localText;
+  }
+
+  /**
    * Label for the stat type, covering the same cases as getTypeText.
    */
   public final Text getTypeName() {
